The slide propagation always spreads its start delays over exactly a third of the transition's duration, and callers have no way to change that. Some scenes want a tighter or looser stagger. Make the propagation speed configurable, keeping today's behaviour as the default.

At the end of getStartDelay, the delay is computed as duration times directionMultiplier, divided by a hard-coded 3.0f, then scaled by distanceMultiplier. The header comment also promises "a third of the transition's duration". That divisor sets how spread out the staggered starts are. Because it is a literal, a caller can only change the spread by changing the transition's duration, which also changes how long each view animates. The fix is to turn the divisor into a per-instance propagation speed.

I keep the value in a private float that defaults to 3.0f and add a public setter. slideEdge is a bare public field, but speed has a value that must be refused: zero would divide by zero and give an infinite or NaN quotient, which Math.round turns into a delay of Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A setter lets me reject 0 with an IllegalArgumentException. Negative speeds are allowed and simply flip the sign of the delays, as a negative directionMultiplier already does. The return expression divides by this.propagationSpeed instead of 3.0f. With the default, every result is the same as today, so existing users see no difference.

Two comments become incomplete and need updating. The header line about "a third of the transition's duration" now has to say that the duration is divided by the speed, and that the default of 3 gives a third. The worked example above the return has to state that it assumes the default speed. I also add a second case to it. With duration 300 and an entering view at distance 700 in a root 1400 high, the present code gives 300/3 × 0.5 = 50 ms, and a leaving view gets -50. The new code gives the same 50 and -50 at the default speed. After the speed is set to 6, it gives 300/6 × 0.5 = 25 and -25.

A test should check three things. The default still yields 50 for that setup. A speed of 6 halves the result to 25. Calling the setter with 0 throws and leaves the earlier speed in place.

@@ -1,7 +1,8 @@
 /*
  * Staggers the start of a slide transition's views. Each view's delay grows with its distance from
  * the slide edge plus its sideways offset from the epicenter. That distance is scaled by the scene
- * root's width or height and by a third of the transition's duration.
+ * root's width or height and by the transition's duration divided by the propagation speed, which
+ * is 3 by default, so a third of the duration unless changed.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public class SlidePropagation extends TransitionPropagation {
     public int slideEdge = Gravity.BOTTOM;
+
+    // Higher values shrink the spread of start delays; lower values widen it.
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the delay propagates across the scene root. The duration is divided by this
+     * value, so the default of 3 spreads the delays over a third of the duration.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (propagationSpeed == 0) {
+            throw new IllegalArgumentException("propagationSpeed may not be 0");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -87,8 +102,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: with a duration of 300, an entering view at distance 700 in a root 1400 high
-        // gets 300/3 × 0.5 = 50 ms, and a leaving view at the same spot gets -50.
-        return Math.round((duration * directionMultiplier) / 3.0f * distanceMultiplier);
+        // Example: with a duration of 300 and the default speed of 3, an entering view at distance
+        // 700 in a root 1400 high gets 300/3 × 0.5 = 50 ms, and a leaving view at the same spot gets
+        // -50. A speed of 6 halves both to 25 and -25.
+        return Math.round((duration * directionMultiplier) / this.propagationSpeed * distanceMultiplier);
     }
 }
